The shared date formatters here (for results, dates with time, days and sync times) are single instances, and their own comment says they must not be used from several threads at once. That leaves background work such as syncing or result handling with no safe way to format or parse dates except building its own formatter and copying the pattern string. We want a thread-safe way to get each of these formatters, with exactly the same pattern and locale, and the existing shared formatters must keep working for current callers.

Today the interface holds four `SimpleDateFormat` fields: `RESULT_DATE_FORMAT` built from `RESULT_PATTERN`, and `DATE_FORMAT`, `DAY_FORMAT` and `SYNC_DATE_FORMAT` built from pattern literals written inline. Interface fields are implicitly static and final, so each is one instance shared by every caller in the process. The comment above them already states the weakness. `SimpleDateFormat` keeps mutable parse state, so these instances are not safe across threads. Any caller off the main thread, such as a sync job or a result writer, is left either to risk garbled output or exceptions, or to create its own formatter by repeating a literal like "HH:mm dd/MM/yyyy". If it repeats the literal, its output can drift from the shared one.

I want to offer a per-thread variant of each formatter beside the existing one. Each thread then gets its own instance with the same pattern and the same `Locale.ENGLISH`. I also want the patterns that are only literals today (`"dd.MM.yyyy|HH:mm:ss"`, `"dd.MM.yyyy"`, `"HH:mm dd/MM/yyyy"`) to become named pattern strings next to `DATE_FORMAT_VALUE` and `RESULT_PATTERN`. That way the shared instance and its per-thread twin are built from one source and cannot disagree.

I could replace the shared fields with per-thread holders outright, but that would break existing callers. The account screen calls `Constants.SYNC_DATE_FORMAT.format(new Date(lastSync))` directly, and other callers probably use the other fields the same way. So the shared fields stay exactly as they are: same type, same name, same pattern, same locale. I could also wrap them in synchronized helpers, but an interface has no natural place for behaviour like that, and locking a shared formatter would serialize every caller. A `ThreadLocal<SimpleDateFormat>` per formatter fits this file's style of plain constant fields. It needs no import, since `ThreadLocal` is in `java.lang`.

The file compiles against OkHttp 2 on Android, so I do not rely on lambdas or `ThreadLocal.withInitial`. Each holder is an anonymous subclass that overrides `initialValue()` and returns a new `SimpleDateFormat` with the pattern constant and `Locale.ENGLISH`. An anonymous class in an interface field initializer has no enclosing instance, so it captures nothing. Anonymous classes cannot use the diamond operator on older Java levels, so I spell out the type argument.

As an example, take a date of 3 February 2024 at 14:05:09. Today `SYNC_DATE_FORMAT.format` gives "14:05 03/02/2024". `DATE_FORMAT` gives "03.02.2024|14:05:09" and `DAY_FORMAT` gives "03.02.2024". With the new fields the shared formatters give exactly these strings, because only the source of the pattern text moves into a constant. Calling `.get().format` on the matching per-thread holder also gives "14:05 03/02/2024", "03.02.2024|14:05:09" and "03.02.2024". Parsing "2024-02-03 14:05:09" through the result holder gives the same `Date` as `RESULT_DATE_FORMAT`. The difference is only under concurrency: two threads calling `get()` receive different instances, so they no longer share a `Calendar`.

There are a few edge cases. `initialValue()` runs lazily on each thread's first `get()`, so a thread that never formats dates pays nothing. Because each holder builds its own formatter, a caller that changes the time zone or leniency of its per-thread instance affects only that thread. That is a behavioural difference from the shared fields, where such a change would affect everyone. On a long-lived thread pool the instances live as long as the threads, which is fine for four small objects. The comment about the vertical bar stays above `DATE_FORMAT`, and the comment about time coming before date stays above `SYNC_DATE_FORMAT`; both are still true because the patterns are unchanged. I rewrite the thread-safety comment so it points callers off the main thread to the per-thread holders, and I give the new pattern strings a short comment saying they back both forms. The "plain pattern strings" comment above `DATE_FORMAT_VALUE` still holds.

A test should check four things. Each shared formatter and its per-thread twin produce identical text for a fixed date, for example "14:05 03/02/2024" for the sync pair. The per-thread holder returns the same instance on repeated `get()` calls in one thread and different instances on two threads. Each new pattern string equals the pattern reported by `toPattern()` on the corresponding shared formatter. A concurrent parse test with many threads on a per-thread holder should never throw or produce mismatched dates.

@@ -26,13 +26,28 @@
     String DATE_FORMAT_VALUE = "dd MMM yyyy";
     String PROGRESS_DATE_FORMAT_VALUE = "d MMMM yyyy";
     String RESULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns behind the shared and per-thread formatters below, kept here so both are built
+     * from the same text.
+     */
+    String DATE_TIME_PATTERN = "dd.MM.yyyy|HH:mm:ss";
+    String DAY_PATTERN = "dd.MM.yyyy";
+    String SYNC_PATTERN = "HH:mm dd/MM/yyyy";
 
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so these shared instances
-     * must not be used from several threads at once. All of them use Locale.ENGLISH, so formatted
-     * and parsed text does not change with the device locale.
+     * must not be used from several threads at once. Code that may run off the main thread should
+     * call get() on the matching LOCAL_ holder instead, which gives each thread its own instance
+     * with the same pattern. All of them use Locale.ENGLISH, so formatted and parsed text does not
+     * change with the device locale.
      */
     SimpleDateFormat RESULT_DATE_FORMAT = new SimpleDateFormat(RESULT_PATTERN, Locale.ENGLISH);
+    ThreadLocal<SimpleDateFormat> LOCAL_RESULT_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(RESULT_PATTERN, Locale.ENGLISH);
+        }
+    };
     /**
      * OkHttp media type for JSON with a UTF-8 charset, parsed once.
      */
@@ -40,12 +55,30 @@
     /**
      * The date and the time are joined by a literal vertical bar.
      */
-    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy|HH:mm:ss", Locale.ENGLISH);
-    SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+    ThreadLocal<SimpleDateFormat> LOCAL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        }
+    };
+    SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+    ThreadLocal<SimpleDateFormat> LOCAL_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        }
+    };
     /**
      * In this pattern the time comes before the date, unlike the other formats.
      */
-    SimpleDateFormat SYNC_DATE_FORMAT = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
+    SimpleDateFormat SYNC_DATE_FORMAT = new SimpleDateFormat(SYNC_PATTERN, Locale.ENGLISH);
+    ThreadLocal<SimpleDateFormat> LOCAL_SYNC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SYNC_PATTERN, Locale.ENGLISH);
+        }
+    };
 
     String NA = "N/A";
     String NA_PRICE = "$0.00";
